The code in Database that turns query rows into entity objects is more repetitive than it needs to be. The same null test and assignment is written out for each supported field type, two per-class caches are filled and read side by side, and field names are matched against column names again for every row. This makes the mapping rules hard to see and awkward to extend. Please simplify it so each rule is stated once. Query results, supported types, failures and the requirement of a stable column order per entity class must stay as they are.

The mapping code does a simple job in a long way. For each declared field, createRecord finds a column, looks at the field's type, and either sets null or sets the value read with the getter for that type. That is two decisions, whether the type is supported and whether the column is NULL, but they are interleaved so that the second is copied into every branch of the first.

Four types are supported: String, Long, Double and byte[]. Each branch holds the same cursor.isNull(index) test, the same field.set(record, null), and a field.set that differs only in the getter. Anyone adding a type has to copy the whole block, and anyone checking the NULL rule has to read four blocks to be sure they agree. They do agree today, so this is a matter of clarity and not of a wrong result.

The second awkwardness is the pair of caches. fieldsCache holds the Field array for a class and columnsCache holds the camel-cased column names from the first query for that class. Both have the same key, both are asked for on adjacent lines in query, and both travel together as arguments to createRecord. Neither is of use alone: the only thing the row code wants from them is which column position belongs to which field.

That answer is never stored. createRecord works it out with ArrayUtils.indexOf for every field of every row, although the inputs are two cached arrays that do not change between rows. So the present code caches the ingredients and recomputes the result. Storing the pairing itself removes one cache, one parameter and the repeated search in one step.

I therefore want a single cache from entity class to a map of Field to column position. A small holder class with a field and an index would work too, but it adds a type whose only purpose is to carry two values, and a map entry already does that. The inner map has to be a LinkedHashMap, because fields are currently handled in the order getDeclaredFields gives them, and that order decides which field fails first when more than one cannot be read.

The Field objects used as keys must be the same ones on which setAccessible(true) was called, since the flag belongs to the object and not to the member it describes. Iterating over the map's entries hands back exactly those keys, so private fields stay writable. The visibility check itself remains where it is, inside the loop that now also records the position.

For reading a value I want one method that takes the cursor, the position and the field's type and returns an Object, leaving createRecord with a single field.set. The getters for Long and Double end up boxed, just as they already are when passed to field.set, and the byte[] and String values pass through as references. A null return is handed to field.set exactly as the literal null is now.

The order of checks inside that method is the delicate part. It would be tempting to test isNull first and let an unsupported type fall out at the end, but that changes behaviour. Today a field of type long reaches the bare RuntimeException whether or not its column is NULL, because the type is examined before the cursor is touched. So the type must be tested against the list of supported types first, then NULL, and only then is a getter chosen.

The cost is that the supported types appear in a constant as well as in the choice of getter. I accept that: the list states the rule in one place, and byte[] is what remains once the other three are ruled out, so a comment there should say so. Keeping a null test in each branch as a conditional expression would avoid the list, but it would also keep the fourfold repetition I set out to remove. I would also compare class objects rather than simple names; that could only differ for a foreign class that happens to be called, say, Long, which an entity probably never uses.

Take an entity with a String field id and a Long field heartRate, a query returning the columns id and heart_rate, and a row holding "a1" and NULL. Under the present lines the names become id and heartRate, indexOf gives 0 and 1 for this row and again for every later one, the String branch sets "a1", and the Long branch finds NULL and sets null. Under the new lines the positions 0 and 1 are stored once, the value read at 0 is "a1", and the null test at 1 returns null, so the record is identical.

Now give that entity a primitive long field named count and a matching column that is NULL. At present the simple name is "long", no branch matches, and the RuntimeException is thrown. With the new lines long.class is not among the supported types, so the same bare exception is thrown before isNull is called. If the query returns no rows, neither version builds a record, so neither complains about the type; this is why I do not validate types while building the pairing, even though that would be an easy place for it.

A field without a matching column gets position -1 from indexOf. That value is stored like any other and passed to isNull when a row is read, as it is today, so whatever the cursor does with it still happens at the same moment. The existing restriction also survives: positions come from the first query for a class, and a later query with heart_rate before id would still be read with id at 0 and heartRate at 1. The comment on the cache has to keep that warning.

Callers should need no attention. Code such as the meal records model passes an entity class and a SQL string to query and gets a list back, and that signature is untouched; everything I reshape is private. The conversion of column names keeps its own method, but it no longer needs the class or a cache lookup, because it only runs when the pairing for a class is first built. The comments that speak of cached field arrays and cached names must change along with the code.

A test should pin the behaviour that a careless simplification would lose. It should cover a row with a value and a row with NULL for each of the four types, a private field, and two queries in a row for the same class on one Database object. The most telling case is an unsupported field type over a NULL column, which must still throw, next to the same entity with an empty result, which must still give an empty list.

@@ -2,8 +2,8 @@
  * Wraps either an in-memory or an encrypted SQLite backend behind one object, passing
  * transactions, raw SQL, inserts, updates and replaces straight through. query maps each result
  * row onto a new instance of an entity class by reflection. It matches the class's declared fields
- * to cursor column names converted from snake case to camel case. Field arrays and converted
- * column names are cached per entity class for the life of this object. Callers pair
+ * to cursor column names converted from snake case to camel case. The column position found for
+ * each field is cached per entity class for the life of this object. Callers pair
  * beginTransaction with endTransaction in a finally block, calling setTransactionSuccessful only
  * when every step succeeded.
  */
@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +35,22 @@
  */
 public class Database {
     /**
+     * Field types that readColumn can fill; a field of any other type makes the query fail.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES =
+            { String.class, Long.class, Double.class, byte[].class };
+    /**
      * Backend chosen once in open; every call on this object is delegated to it.
      */
     private ISQLiteDatabase database;
     /**
-     * Per-class cache of declared fields, already made accessible, so reflection setup runs once
-     * per entity class.
-     */
-    private Map<Class<?>, Field[]> fieldsCache = new HashMap<Class<?>, Field[]>();
-    /**
-     * Per-class cache of camel-cased column names, taken from the first query run for that class.
+     * Per-class cache of declared fields, already made accessible, each with its column position
+     * in the first query run for that class.
      * Later queries for the same class must return the same columns in the same order, or fields
      * will be read from the wrong positions.
      */
-    private Map<Class<?>, String[]> columnsCache = new HashMap<Class<?>, String[]>();
+    private Map<Class<?>, Map<Field, Integer>> fieldColumnsCache =
+            new HashMap<Class<?>, Map<Field, Integer>>();
 
     private Database () {
     }
@@ -108,14 +111,11 @@
             cursor.moveToFirst();
 
             int length = cursor.getCount();
-            Field[] fields = getFields(clazz);
-            String[] columns = getColumns(clazz, cursor);
+            Map<Field, Integer> fieldColumns = getFieldColumns(clazz, cursor);
 
             List<T> recordList  = new ArrayList<T>(length);
-            T record;
             for (int i = 0; i < length; i++) {
-                record = createRecord(clazz, fields, columns, cursor);
-                recordList.add(record);
+                recordList.add(createRecord(clazz, fieldColumns, cursor));
 
                 cursor.moveToNext();
             }
@@ -137,83 +137,73 @@
      * Only fields declared directly on the class are used, not inherited ones. Non-public fields
      * are made accessible here so createRecord can set private fields.
      */
-    private <T> Field[] getFields(Class<T> clazz) {
-        Field[] fields = fieldsCache.get(clazz);
-        if (fields == null) {
-            fields = clazz.getDeclaredFields();
-            int length = fields.length;
-            for (int i = 0; i < length; i++) {
-                Field field = fields[i];
+    private Map<Field, Integer> getFieldColumns(Class<?> clazz, ICursor cursor) {
+        Map<Field, Integer> fieldColumns = fieldColumnsCache.get(clazz);
+        if (fieldColumns == null) {
+            String[] columns = getColumns(cursor);
+            // Linked, so that fields are always set in the order they are declared.
+            fieldColumns = new LinkedHashMap<Field, Integer>();
+            for (Field field : clazz.getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers())) {
                     field.setAccessible(true);
                 }
+                // ArrayUtils.indexOf returns -1 when no column has the field's name, so each
+                // declared field should have a matching column in the query.
+                fieldColumns.put(field, ArrayUtils.indexOf(columns, field.getName()));
             }
-            fieldsCache.put(clazz, fields);
-        }
-        return fields;
+            fieldColumnsCache.put(clazz, fieldColumns);
+        }
+        return fieldColumns;
     }
 
     /**
      * Column names are converted with StrUtils.snakeToCamel so they can be compared with Java
      * field names.
      */
-    private <T> String[] getColumns(Class<T> clazz, ICursor cursor) {
-        String[] columns = columnsCache.get(clazz);
-        if (columns == null) {
-            columns = cursor.getColumnNames();
-            int length = columns.length;
-            for (int i = 0; i < length; i++) {
-                columns[i] = StrUtils.snakeToCamel(columns[i]);
-            }
-            columnsCache.put(clazz, columns);
+    private String[] getColumns(ICursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        int length = columns.length;
+        for (int i = 0; i < length; i++) {
+            columns[i] = StrUtils.snakeToCamel(columns[i]);
         }
         return columns;
     }
 
     /**
-     * For each declared field, finds the column with the same name and reads it by the field's
-     * declared type. Only String, Long, Double and byte[] are supported; a field of any other
-     * type, including primitives such as long, makes the whole query fail with a RuntimeException.
-     * A SQL NULL becomes a Java null.
-     */
-    private <T> T createRecord(Class<T> clazz, Field[] fields, String[] columns,
+     * Sets each declared field from the column position found for it by getFieldColumns.
+     */
+    private <T> T createRecord(Class<T> clazz, Map<Field, Integer> fieldColumns,
             ICursor cursor) throws IllegalAccessException, InstantiationException {
         // Needs a no-argument constructor the code can call; otherwise the exception is wrapped
         // into a NonCheckedException by query.
         T record = clazz.newInstance();
-        for (Field field : fields) {
-            // ArrayUtils.indexOf returns -1 when no column has the field's name, so each declared
-            // field should have a matching column in the query.
-            int index = ArrayUtils.indexOf(columns, field.getName());
-            String fieldTypeName = field.getType().getSimpleName();
-            if (fieldTypeName.equals("String")) {
-                if (cursor.isNull(index)) {
-                    field.set(record, null);
-                } else {
-                    field.set(record, cursor.getString(index));
-                }
-            } else if (fieldTypeName.equals("Long")) {
-                if (cursor.isNull(index)) {
-                    field.set(record, null);
-                } else {
-                    field.set(record, cursor.getLong(index));
-                }
-            } else if (fieldTypeName.equals("Double")) {
-                if (cursor.isNull(index)) {
-                    field.set(record, null);
-                } else {
-                    field.set(record, cursor.getDouble(index));
-                }
-            } else if (fieldTypeName.equals("byte[]")) {
-                if (cursor.isNull(index)) {
-                    field.set(record, null);
-                } else {
-                    field.set(record, cursor.getBlob(index));
-                }
-            } else {
-                throw new RuntimeException();
-            }
+        for (Map.Entry<Field, Integer> fieldColumn : fieldColumns.entrySet()) {
+            Field field = fieldColumn.getKey();
+            field.set(record, readColumn(cursor, fieldColumn.getValue(), field.getType()));
         }
         return record;
     }
+
+    /**
+     * Reads one column of the current row by the declared type of its field. A type outside
+     * SUPPORTED_TYPES, including primitives such as long, makes the whole query fail with a
+     * RuntimeException, even if the column is NULL. A SQL NULL becomes a Java null.
+     */
+    private Object readColumn(ICursor cursor, int index, Class<?> type) {
+        if (!ArrayUtils.contains(SUPPORTED_TYPES, type)) {
+            throw new RuntimeException();
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        // Only byte[] is left of the supported types.
+        return cursor.getBlob(index);
+    }
 }
